Code that wraps an exit animation with DeferredRemoveAnimation has no way to learn when the parent actually lets go of the view, short of polling the public done flag. It also cannot tell a release after a completed animation from one that happens because frames stopped arriving. Cleanup that must wait for the release therefore has nothing reliable to hang on. Let whoever creates the animation optionally ask to be told, exactly once, right after the view is first released, and whether the wrapped animation had ended by then. Existing three-argument construction must keep behaving as it does today.

The class keeps a view alive in its parent until drawing has stopped, and the moment that matters is in run. When ended is true or pending is false, run calls endViewTransition on the parent and sets done to true. That assignment is the only trace the release leaves. A caller that wants to act afterwards has to keep looking at a public boolean, with nothing to tell it when to look.

Listening to the wrapped animation is not a substitute. Its end is noticed in getTransformation, where ended becomes true and ViewUtils.add is handed this object so that run comes later. The end of the animation and the release of the view are two separate moments, and the gap between them is the reason the class exists. Worse, there is a second route to release: a whole post cycle with no frame. On that route the wrapped animation may never reach its end, so a listener on it could stay silent although the view is gone from the transition.

So the report belongs in run, directly after endViewTransition and after done is set. Anyone who reads done from inside the callback then sees true, and the parent has already been told to let go. I pass two things: the view, so one listener can serve several animations, and a boolean taken from ended. That boolean is exactly the difference between the two routes into the branch, and the class already knows it, so no extra state is needed to compute it.

A plain Runnable would be the smallest shape, and it would fit a class that is itself Runnable. I decide against it because it drops the reason for the release. A caller would have to hold on to the animation and read ended itself, which is the same reaching into fields that I want to spare it. A small nested interface with one method costs little more and states what the boolean means.

The delicate part is that run can enter the release branch more than once. While frames arrive it reposts itself, and when the wrapped animation ends, ViewUtils.add registers the same object again, so one call can come from the post and another from that registration. Calling endViewTransition twice is what happens today and I leave it alone; returning early when done is set would also quieten the second call, but it would change what the parent receives. Instead I read done before setting it and report only if it was still false.

Take a normal ending: ended is true, pending is true, done is false. Under the present lines run calls endViewTransition, sets done and returns, and nobody hears of it. Under the new lines firstRelease is true, the same two steps happen, and the listener gets the view with true. If run comes again, done is already true, so firstRelease is false; endViewTransition is called again as before and the listener is not.

Now take a stall: ended is false, pending is false, done is false. Today this releases the view in just the same way, indistinguishable from the outside except through ended and pending. With the new lines the listener gets the view with false. If frames resume later and the animation does reach its end, run comes again with ended true, but done is already true, so there is no second, contradictory report. The answer describes the state at the first release, and the comments should say so.

The listener has to be in place before the object is posted to the parent, so it is a final field assigned in the constructor next to parent and view, ahead of viewGroup.post. A setter would leave room for a listener that arrives after the release and never hears anything. The three-argument constructor stays and delegates with null, and AnimationTransition, which builds the object with three arguments, keeps compiling and gets no callback. A listener runs inside run, so it may be called from whatever ViewUtils.add uses to trigger it, probably something close to drawing; whether heavy view changes are safe there still has to be checked by whoever writes one.

Tests should call run directly with a parent that records endViewTransition. They should pin one report with true after an ending, one with false after a stall, and no second report when run is repeated or when the animation ends after a stall. They should also check that endViewTransition precedes the report, that done is true inside it, and that a null listener leaves the release working.

@@ -2,7 +2,8 @@
  * Wraps an animation so that a view its parent keeps during a transition is released only once
  * drawing has stopped. Each frame calls getTransformation, which marks pending. run is posted to
  * the parent and reposts itself while frames keep arriving. It calls endViewTransition once the
- * animation has ended or a whole post cycle passes with no frame.
+ * animation has ended or a whole post cycle passes with no frame. A ReleaseListener, if one was
+ * given, is told of the first release and of whether the wrapped animation had ended by then.
  */
 package unnamed;
 
@@ -13,9 +14,28 @@
 import android.view.animation.Transformation;
 
 public final class DeferredRemoveAnimation extends AnimationSet implements Runnable {
+    /**
+     * Told when the parent lets go of the view it kept during the transition.
+     */
+    public interface ReleaseListener {
+        /**
+         * Called from run, right after the first endViewTransition call for the view. It is called
+         * at most once per animation, even if frames start arriving again afterwards.
+         *
+         * @param view     the view that was released
+         * @param finished true if the wrapped animation had ended by then, false if the view was
+         *                 released because frames stopped arriving
+         */
+        void onRelease(View view, boolean finished);
+    }
+
     public boolean done;
     public boolean ended;
     public final ViewGroup parent;
+    /**
+     * Null when nobody asked to be told about the release.
+     */
+    public final ReleaseListener releaseListener;
     /**
      * Starts true so the first run reposts instead of ending at once.
      */
@@ -23,10 +43,22 @@
     public final View view;
 
     public DeferredRemoveAnimation(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports the release of the view.
+     *
+     * @param releaseListener told once when the view is released, or null for no report
+     */
+    public DeferredRemoveAnimation(Animation animation, ViewGroup viewGroup, View view,
+            ReleaseListener releaseListener) {
         // Passing false lets each child keep its own interpolator.
         super(false);
         this.parent = viewGroup;
         this.view = view;
+        // Set before the post below, so that no run can miss it.
+        this.releaseListener = releaseListener;
         addAnimation(animation);
         viewGroup.post(this);
     }
@@ -43,7 +75,8 @@
             return true;
         } else {
             // After the wrapped animation ends, true is still returned until run sets done, so
-            // frames keep coming until the view is released.
+            // frames keep coming until the view is released. An earlier post of run may still be
+            // waiting, so run can come twice from here on; it reports only the first release.
             this.ended = true;
             ViewUtils.add(this.parent, this);
             return true;
@@ -72,8 +105,13 @@
 
     public void run() {
         if (this.ended || !this.pending) {
+            // done is still false only on the first release, the one that is reported.
+            boolean firstRelease = !this.done;
             this.parent.endViewTransition(this.view);
             this.done = true;
+            if (firstRelease && this.releaseListener != null) {
+                this.releaseListener.onRelease(this.view, this.ended);
+            }
             return;
         }
         this.pending = false;
